Today a linked server can join or drop out of the chat network without anyone noticing. The hub quietly hands out and renumbers ids, and players only find out when chat stops reaching another server. When the hub role moves to another server, nobody on it is told either. Players on every linked server should see a short, clearly styled chat line when a server joins or leaves, and when their own server becomes the hub. The notices must use the existing chat message format, must not fail when no Minecraft server is running, and must be easy to switch off.

The hub side of the network is a WebSocketServer. It tracks linked servers in the static connections list. In onOpen it raises count, adds the socket and sends "COUNT:" plus the new id. In onClose it removes the socket and sends every remaining client a fresh "COUNT:" in join order, then lowers count. None of this reaches a player. The only path to players is onMessage. There a "SERVER_CHAT_MESSAGE:" line is forwarded to the other clients with its prefix intact, and the JSON after the prefix is parsed with ITextComponent.Serializer.func_150699_a and posted through PlayerList.func_148539_a. Joins, leaves and hub takeovers are therefore invisible, and that is the gap I want to close.

The notices should travel on the existing chat message, not on a new message kind. The hub already forwards "SERVER_CHAT_MESSAGE:" lines unchanged to clients, so clients must already understand that prefix followed by a JSON text component. They probably show it to their players the same way the hub does. If I send the notice as "SERVER_CHAT_MESSAGE:" plus a JSON component, every linked server shows it and no client has to change. A new prefix would need client support first, and the note forbids changing the protocol the other servers rely on.

I will build the JSON by hand, {"text":"...","color":"gray","italic":true}. For the hub's own players I parse it with the same func_150699_a call onMessage already uses. That keeps the file on calls it already makes, with no new Minecraft classes or serializer methods. The grey italic style separates a network notice from a player's chat. The text is made only from fixed words and ints, so it never contains quotes or backslashes. The helper's javadoc says so, because the text goes into a JSON string as is.

The work goes into two helpers. announce(text, exclude) checks the switch, builds the JSON and sends the prefixed line to clients. With a null exclude it uses Broadcast(data), otherwise Broadcast(data, exclude). Then it hands the JSON to show_to_players. show_to_players gets the MinecraftServer from FMLCommonHandler. If that is null it returns, otherwise it posts the parsed component to all players. I keep onMessage as it is, so its behaviour, including what happens without a server, stays unchanged.

The null check in show_to_players is needed, not decoration. setup() is called by the mod and by the hub tests. When this instance becomes the hub during startup, run() starts before a Minecraft server exists, and in the tests none exists at all. Without the check, the first client to connect in HubTest would throw out of onOpen on the websocket thread. That could break the handshake the tests depend on.

For joins, onOpen calls announce after sending the id: "Server "+count+" joined the network ("+connections.size()+" connected)", excluding the new socket. The new client already learns its id from "COUNT:", and it does not need to be told it joined. Its count and connections.size() can differ, since count starts at 0 in each SimpleServer while the static connections can still hold sockets of an earlier hub. I still use the list size for the total, because that is what the Broadcast methods actually reach.

For leaves, I need the leaving client's id before the list changes. The ids clients hold are their position in connections plus one while the list holds no sockets of an earlier hub. onOpen hands out count, which then equals the new size, and the renumbering in onClose starts at 1 in list order. So at the top of onClose I take connections.indexOf(conn) + 1 as left_id. After the renumbering and the count decrement, I announce "Server "+left_id+" left the network ("+connections.size()+" connected)" to everyone, since the socket is already gone. If indexOf gives -1, the socket was never listed and left_id is 0. Then there is no meaningful id, and I skip the notice, so no "Server 0" line appears.

Take three connected clients where client 2 leaves. Today clients 1 and 3 get "COUNT:1" and "COUNT:2", and no player sees anything. With the change they also get "SERVER_CHAT_MESSAGE:" followed by {"text":"Server 2 left the network (2 connected)","color":"gray","italic":true}. If a Minecraft server runs on the hub, its players see the same grey italic line. For a first client joining an empty hub, today it gets "COUNT:1" and nothing else happens. Now the hub's players see "Server 1 joined the network (1 connected)". No client receives the chat line, because the only socket is excluded.

The ordering in onClose matters. The announce goes after the "COUNT:" renumbering, so a client reading the notice already holds its new id. The ids named in chat then agree with the ids every client has just been given.

The hub takeover is the third case. When reevaluate_Servers builds a new SimpleServer and calls run(), the library calls onStart once the socket is bound. onStart is empty today. I fill it with a local-only notice, "This server is now the hub of the network", gated by the same switch, through show_to_players. I do not broadcast here on purpose. connections is static and stays filled across SimpleServer instances, as its comment says. At that moment it can still hold sockets from an earlier hub, and sending to them would probably throw. At startup, before a Minecraft server exists, the null check skips the line. On a takeover while players are online, they see that their server now carries the network.

The switch is a package-private static boolean, announce_links, defaulting to true. It sits next to server_online_check, which is also static and package-private and set from EmptyClient. Same-package code such as a configuration class can turn notices off without touching the protocol. I do not wire it to Configurator here. That class probably only reads the port so far, and giving it a new setting is a separate step. With the switch off, announce returns at once and onStart shows nothing, so the socket traffic is exactly what it is today.

Thread safety is no worse than now. show_to_players calls func_148539_a from the websocket thread, just as onMessage does. The Broadcast methods iterate connections the same way the rest of the class does.

Nothing callers use changes. Broadcast's two overloads, reevaluate_Servers, setup and server_online_check keep their signatures and behaviour. The callers in Broadcast.java, EmptyClient.java, ExampleMod and the three tests compile and behave as before. The only new traffic is extra "SERVER_CHAT_MESSAGE:" lines, which clients already accept. A test should pin down four things. With two clients connected, a third connection gives the first two a chat line containing "Server 3 joined the network (3 connected)", and the third gets only "COUNT:3". When the second of three disconnects, the others get their renumbered "COUNT:" values before a line with "Server 2 left the network (2 connected)". With announce_links set to false, no chat lines are sent at all. None of this throws when FMLCommonHandler has no server, which is the normal situation in the hub tests.

@@ -33,6 +33,13 @@
      */
     private static ArrayList<WebSocket> connections = new ArrayList<>();
 
+    /**
+     * When true the hub tells the players of every linked server, its own included, whenever a
+     * server joins or leaves the network, and tells its own players when it becomes the hub.
+     * Code in the same package can switch it off.
+     */
+    static boolean announce_links = true;
+
     public SimpleServer(InetSocketAddress address) {
         super(address);
         setReuseAddr(true);//the port may still be held by the closed connections of the last hub
@@ -50,6 +57,24 @@
             if (!webSocket.equals(exclude))
                 webSocket.send(data);
         });
+    }
+
+    /**
+     * Tells the other linked servers and the players of this hub about a change in the network.
+     * The message uses the same prefix as forwarded chat, so the clients show it like chat.
+     * @param text plain text without quotes or backslashes, it is put into a json string as is
+     * @param exclude WebSocket instance that should not receive the message, may be null
+     */
+    private static void announce(String text, WebSocket exclude){
+        if(!announce_links)
+            return;
+        String json = "{\"text\":\""+text+"\",\"color\":\"gray\",\"italic\":true}";
+        String data = "SERVER_CHAT_MESSAGE:"+json;
+        if(exclude == null)
+            SimpleServer.Broadcast(data);
+        else
+            SimpleServer.Broadcast(data, exclude);
+        show_to_players(json);
     }
     /**
      * if a client disconnects this will be triggered
@@ -103,6 +128,8 @@
         this.count += 1;
         connections.add(conn);//to display the right client id we need to manage it
         conn.send("COUNT:"+count);//gives the client an id
+        // The new client is skipped, it learns that it joined through its id.
+        announce("Server "+count+" joined the network ("+connections.size()+" connected)", conn);
     }
 
     /**
@@ -117,6 +144,8 @@
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
         // The one-element array is needed because a lambda cannot change a captured local int.
         int[] i = {1};//make the following lambda functions work
+        // The id a client holds is its position in the list plus one, so read it before removing.
+        int left_id = connections.indexOf(conn) + 1;//0 if the connection was never listed
         System.out.println(connections.size());
         connections.remove(conn);
         System.out.println(connections.size());
@@ -127,6 +156,9 @@
                 i[0] = i[0] + 1;
         });
         this.count -= 1;
+        // Sent after the renumbering, so every client already holds its new id when it reads this.
+        if(left_id > 0)
+            announce("Server "+left_id+" left the network ("+connections.size()+" connected)", null);
     }
 
     @Override
@@ -161,7 +193,23 @@
 
     @Override
     public void onStart() {
-
+        // Only shown locally: the static connections can still hold sockets of an earlier hub.
+        if(announce_links)
+            show_to_players("{\"text\":\"This server is now the hub of the network\",\"color\":\"gray\",\"italic\":true}");
+    }
+
+    /**
+     * Sends a json text component to all players of this minecraft server as a styled chat msg
+     * @param json the text component as json
+     */
+    private static void show_to_players(String json){
+        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        // The hub can run before the minecraft server has started, or without one at all.
+        if(server == null)
+            return;
+        PlayerList all_Players = server.func_184103_al();
+        ITextComponent  b_message = ITextComponent.Serializer.func_150699_a(json);
+        all_Players.func_148539_a(b_message);
     }
 
     public static void setup() throws URISyntaxException {
